The check previews on the deposit pages can only be drawn once. The photo file is deleted right after the first preview is decoded from it, so any later call to redraw a side decodes a missing file and shows a blank image. The stored bytes come from a single read that may stop short. A photo that does not decode still counts as taken. A failed retake leaves the old bytes behind.

The stored bytes should be complete and be the only source of the preview, so a side can be redrawn at any time. A photo that cannot be read or decoded should leave the side cleanly untaken.

Today onActivityResult handles a camera result in a fixed order. It resolves the named file in the activity's private files directory and sizes a buffer from the file length. It fills that buffer with one call to read and stores it as frontImageData or backImageData. It then calls loadCheckImage and the onCheckImageLoaded hook, and only after that deletes the file. The comments say the order matters: loadCheckImage runs decodeFile on the same path, so it has to run before the delete. loadCheckImage is public, though, and nothing stops a page from calling it again later, for instance to redraw a side after its views have been rebuilt. At that point frontPhoto is still set, so the ci != null branch runs against a file that no longer exists.

With the file gone, the bounds decode leaves outWidth and outHeight unset. The scale factor stays at 1, and the full decodeFile returns null. The method still wraps that null in a new BitmapDrawable, stores it in checkData and puts it on the ImageView. A good preview is replaced by an empty one, and checkData still holds a drawable that is not null and does not describe the photo. The bytes needed to redraw it are right there in checkData, unused.

The bytes have their own weakness. The read is a single read(buffer, 0, buffer.length) whose return value is ignored. The stream contract allows fewer bytes than asked for, and any shortfall stays as trailing zeros in the array that is kept as the check image. A length above Integer.MAX_VALUE would make the cast negative. The resulting NegativeArraySizeException escapes to the outer catch, which swallows it and leaves the photo record set with no bytes.

Failures are also handled unevenly. When the read throws IOException, only frontPhoto or backPhoto is set to null. Suppose the front had been taken before and the retake's file is unreadable. Then frontImageData and frontImageDrawable still hold the old photo while frontPhoto says the side is untaken, and the ImageView still shows the old preview. When the bytes read fine but are not an image, nothing is treated as a failure at all. The empty drawable is installed and onCheckImageLoaded is called, so a subclass like SplitDepositFragment is told a side loaded when no picture exists.

I want one rule: the bytes in checkData are the photo. loadCheckImage will decode with BitmapFactory.decodeByteArray from frontImageData or backImageData instead of decodeFile. It keeps the existing two-pass approach, first inJustDecodeBounds and then the sampled decode. The file then becomes only a hand-off from the camera screen. It can be deleted as soon as it has been read, in a finally block, so success and failure both remove it. The ordering warning and the comment about the delete no longer apply, and I rewrite both. The header comment changes as well: the file is now deleted before loadCheckImage and the hook run, not after.

The code itself suggests another approach: keep the file until the deposit is submitted and keep decoding from it. I reject that. It leaves photo files in the private directory whenever a page is abandoned, and it needs a cleanup path this class does not have. The bytes would also still be a second copy that could disagree with the file. Decoding from memory costs nothing extra, because the bytes are already held in checkData for the whole life of the page.

For reading, I move the work into a private readPhotoFile helper. It still sizes the array from the file length, but it rejects a length that does not fit in an int with an IOException. It loops until the array is full and treats an early end of stream as an IOException instead of keeping a truncated image. It closes the stream in a finally, which the current code does not do when read throws. A missing file still ends in the same catch path as today, because FileInputStream throws FileNotFoundException.

For failures, I add a private clearCheckSide helper. It nulls the photo record, the bytes and the drawable for side 1 or 2 and removes the image from that side's ImageView. The IOException path uses it instead of only nulling the record, so a failed retake no longer leaves stale bytes or an old preview behind. This is a difference a page will notice: the old preview disappears rather than staying next to a side marked untaken. That fits the existing comment that an unreadable photo leaves the side untaken.

loadCheckImage changes from void to boolean and returns true only when it installed a real preview. It returns false for sides other than 1 or 2 and changes nothing for them. It also still sets both the drawable and the view to null when there is no photo. That now includes the case where the record is set but there are no bytes or the bytes are empty. When the bounds pass leaves a width or height that is not positive, the full decode is skipped. When the full decode returns null, no BitmapDrawable is created. In both cases the preview is cleared rather than filled with an empty drawable. Subclasses probably call loadCheckImage as a statement. Changing the return type keeps those calls compiling, and because the method is final no override can break. onActivityResult uses the result: false means the freshly read bytes are not an image, so it clears the side and returns without calling onCheckImageLoaded. The hook's comment says so.

The scale rule moves into a computeScaleFactor helper without changing its effect. The factor is still the shorter photo side over the matching screen side, rounded. The helper clamps the result to at least 1, which is what BitmapFactory already does with 0, so previews keep their current size. The worked example stays true: a 4000x3000 photo on a 1080x1920 display is landscape, 3000/1920 rounds to 2, and it decodes at 2000x1500.

Take a first example, a photo file that turns out to be empty. Today the buffer has length 0 and is stored. decodeFile yields null, an empty BitmapDrawable is stored and shown, onCheckImageLoaded is called, and the file is deleted. Under the new lines readPhotoFile returns a zero-length array and the file is deleted. loadCheckImage sees no bytes and returns false. The side is cleared, its record, bytes and view all null, and the hook is not called.

A second example is a good front photo followed later by another call to loadCheckImage(1). Today that call decodes a deleted path and swaps the preview for an empty drawable. With the new lines the call decodes frontImageData again at the same sample size and installs an equivalent preview. It returns true.

Two smaller orderings shift. onCheckImageLoaded now runs after the file is gone. Overrides probably only look at checkData or the views, but that should be checked in the subclasses. And if loadCheckImage throws, for example because a view is not set, the file is still deleted, where today it would stay behind. The logFeature calls, the request-code and result-code checks, and the outer catch stay as they are.

A test should pin down several cases. The stored bytes must equal the file's contents even when the stream hands them out in small chunks. A stream that ends early must clear the side. Empty or non-image bytes must clear the side and skip the hook. A failed retake must remove the previous photo's bytes and preview. loadCheckImage must rebuild the same preview from the bytes after the file has been deleted, and it must return false for a side with no photo.

@@ -2,8 +2,11 @@
  * Base for the check deposit pages. It turns a camera result into stored image bytes and a scaled
  * preview for the front or back of a check. It also sends an account verification request whose
  * reply updates stored settings and moves to another screen. onActivityResult reads the photo file
- * named in the result and stores its bytes in checkData, then calls loadCheckImage and the
- * onCheckImageLoaded hook before deleting the file. checkData, frontImageView and backImageView
+ * named in the result, stores its bytes in checkData and deletes the file, then calls
+ * loadCheckImage, which decodes the preview from those stored bytes, and the onCheckImageLoaded
+ * hook. A photo that cannot be read or decoded clears that side instead, so it is taken again.
+ * Because the preview comes from the bytes, loadCheckImage can redraw a side at any later time.
+ * checkData, frontImageView and backImageView
  * must be set before a photo result arrives, and AccountVerifyHandler handles the reply to
  * verifyAccount.
  */
@@ -45,7 +48,8 @@
 abstract public class AbsCheckDepositFragment extends ScreenFragment implements View.OnClickListener {
     /**
      * Shared by the result handling and loadCheckImage: the photo record, raw bytes and preview
-     * drawable for side 1 (front) and side 2 (back).
+     * drawable for side 1 (front) and side 2 (back). The raw bytes are the only copy of the photo
+     * once the result is handled, and the preview is always decoded from them.
      */
     public CheckDepositData checkData;
     public String logTag;
@@ -113,40 +117,41 @@
                         logFeature(feature,desc,sts,props);
                     }
 
-                    // The filename is resolved in the activity's private files directory, the same
-                    // place loadCheckImage decodes from.
+                    // The filename is resolved in the activity's private files directory. The file
+                    // is only a hand-off from the camera screen: its bytes are copied into
+                    // checkData and the preview is decoded from those bytes, so the file is
+                    // removed as soon as it has been read, whether or not the read succeeded.
                     String absolutePath = this.getActivity().getFileStreamPath(ci.fileName).getAbsolutePath();
                     File fileLocation = new File(absolutePath);
-                    // The buffer is sized from the file length and filled by a single read call.
-                    byte[] buffer = new byte[(int) fileLocation.length()];
-                    BufferedInputStream buffIn = null;
+                    byte[] buffer;
                     try {
-                        buffIn = new BufferedInputStream(new FileInputStream(fileLocation));
-                        buffIn.read(buffer, 0, buffer.length);
-                        buffIn.close();
+                        buffer = readPhotoFile(fileLocation);
                     } catch (IOException ex) {
-                        // An unreadable photo leaves this side untaken, so it is taken again.
-                        if (checkSide == 1) checkData.frontPhoto = null; else if (checkSide == 2) checkData.backPhoto = null;
+                        // An unreadable photo leaves this side untaken, so it is taken again. Any
+                        // bytes and preview kept from an earlier photo of this side go with it.
+                        clearCheckSide(checkSide);
+                        return;
+                    } finally {
                         fileLocation.delete();
+                    }
+                    if(checkSide == 1)
+                    {
+                        checkData.frontImageData = buffer;
+                    }
+                    else if(checkSide == 2)
+                    {
+                        checkData.backImageData = buffer;
+                    }
+
+                    // The preview is decoded from the bytes just stored. Bytes that do not decode
+                    // as an image are treated like an unreadable file: the side is cleared so it
+                    // is taken again, and the hook is not called.
+                    if(!loadCheckImage(checkSide))
+                    {
+                        clearCheckSide(checkSide);
                         return;
                     }
-                    if(checkSide == 1)
-                    {
-                        checkData.frontImageData = buffer;
-                    }
-                    else if(checkSide == 2)
-                    {
-                        checkData.backImageData = buffer;
-                    }
-
-                    // The preview is decoded from the file itself, so both calls must run before
-                    // the delete below.
-                    loadCheckImage(checkSide);
                     onCheckImageLoaded(checkSide);
-
-                    // Once decoded, the file is removed; the bytes kept in checkData and the
-                    // drawable are what remain of the photo.
-                    fileLocation.delete();
                 }
             }
             catch(Exception e)
@@ -156,8 +161,9 @@
     }
 
     /**
-     * Hook called after a side's preview has been set. It does nothing here, and subclasses may
-     * override it.
+     * Hook called after a new photo's preview has been set for a side. It is not called when the
+     * photo cannot be read or does not decode, since that side is cleared instead. It does nothing
+     * here, and subclasses may override it.
      */
     public void onCheckImageLoaded(int checkSide){};
 
@@ -211,28 +217,36 @@
     }
 
     /**
-     * Decodes the stored photo for a side at reduced size, shows it in that side's ImageView and
-     * keeps the drawable in checkData. If the side has no photo, both are set to null, which
-     * clears the preview. Sides other than 1 or 2 change nothing.
-     */
-    public final void loadCheckImage(int checkSide) {
+     * Decodes the stored bytes for a side at reduced size, shows the result in that side's
+     * ImageView and keeps the drawable in checkData. The bytes in checkData are the only source,
+     * so the preview can be rebuilt at any time, for example after the page's views are created
+     * again, long after the photo file is gone. If the side has no photo or no bytes, or the bytes
+     * do not decode, both are set to null, which clears the preview. Sides other than 1 or 2
+     * change nothing. Returns true only when a preview is shown.
+     */
+    public final boolean loadCheckImage(int checkSide) {
         BitmapDrawable resultDrawable = null;
         CheckImage ci = null;
+        byte[] imageData = null;
 
         if(checkSide == 1)
         {
             ci = checkData.frontPhoto;
+            imageData = checkData.frontImageData;
         }
         else if(checkSide == 2)
         {
             ci = checkData.backPhoto;
-        }
-
-        // Get the filename from the CheckImage
-        if(ci != null)
-        {
-            // Create a Bitmap using the absolute path of the file
-            String absolutePath = getActivity().getFileStreamPath(ci.fileName).getAbsolutePath();
+            imageData = checkData.backImageData;
+        }
+        else
+        {
+            return false;
+        }
+
+        // A side counts as taken only when it has both a photo record and its bytes
+        if(ci != null && imageData != null && imageData.length > 0)
+        {
 
             Activity activity = getActivity();
 
@@ -246,31 +260,23 @@
             // The first decode only fills outWidth and outHeight, so the size is known before a
             // full bitmap is allocated.
             bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(absolutePath, bmOptions);
-
-            float photoW = bmOptions.outWidth;
-            float photoH = bmOptions.outHeight;
-
-            // Determine how much to scale down the image
-            int scaleFactor = 1;
-            // The factor is the shorter photo side over the matching screen side. Example: a
-            // 4000x3000 photo on a 1080x1920 screen is landscape, 3000/1920 rounds to 2, and the
-            // photo decodes at 2000x1500. A rounded 0 is treated by BitmapFactory as 1.
-            if(photoH > targetH || photoW > targetW){
-                if(photoW > photoH){
-                    scaleFactor = Math.round(photoH/targetH);
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bmOptions);
+
+            // Bytes that are not an image leave the bounds without a positive size, and are not
+            // decoded further; the preview is then cleared.
+            if(bmOptions.outWidth > 0 && bmOptions.outHeight > 0)
+            {
+                // Decode the image into a Bitmap sized to fill the view
+                bmOptions.inJustDecodeBounds = false;
+                bmOptions.inSampleSize = computeScaleFactor(bmOptions.outWidth, bmOptions.outHeight, targetW, targetH);
+
+                Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bmOptions);
+                // A failed full decode gives no drawable rather than one without a bitmap.
+                if(bm != null)
+                {
+                    resultDrawable = new BitmapDrawable(activity.getResources(), bm);
                 }
-                else{
-                    scaleFactor = Math.round(photoW/targetW);
-                }
-            }
-
-            // Decode the image file into a Bitmap sized to fill the view
-            bmOptions.inJustDecodeBounds = false;
-            bmOptions.inSampleSize = scaleFactor;
-
-            Bitmap bm = BitmapFactory.decodeFile(absolutePath, bmOptions);
-            resultDrawable = new BitmapDrawable(activity.getResources(), bm);
+            }
         }
 
         if(checkSide == 1)
@@ -282,6 +288,73 @@
         {
             checkData.backImageDrawable = resultDrawable;
             backImageView.setImageDrawable(resultDrawable);
+        }
+        return resultDrawable != null;
+    }
+
+    /**
+     * The factor is the shorter photo side over the matching screen side. Example: a 4000x3000
+     * photo on a 1080x1920 screen is landscape, 3000/1920 rounds to 2, and the photo decodes at
+     * 2000x1500. A photo within the screen, or a ratio that rounds to 0, gives 1.
+     */
+    private int computeScaleFactor(float photoW, float photoH, float targetW, float targetH) {
+        int scaleFactor = 1;
+        if(photoH > targetH || photoW > targetW){
+            if(photoW > photoH){
+                scaleFactor = Math.round(photoH/targetH);
+            }
+            else{
+                scaleFactor = Math.round(photoW/targetW);
+            }
+        }
+        return Math.max(scaleFactor, 1);
+    }
+
+    /**
+     * Reads the whole photo file. A single read call may return fewer bytes than asked for, so
+     * reading continues until the buffer is full; a file that ends early, or is too large for one
+     * array, throws IOException instead of leaving a truncated image.
+     */
+    private byte[] readPhotoFile(File fileLocation) throws IOException {
+        long length = fileLocation.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("check image too large: " + length + " bytes");
+        }
+        byte[] buffer = new byte[(int) length];
+        BufferedInputStream buffIn = new BufferedInputStream(new FileInputStream(fileLocation));
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = buffIn.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("check image ended after " + offset + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            buffIn.close();
+        }
+        return buffer;
+    }
+
+    /**
+     * Forgets everything kept for a side: the photo record, its bytes and its preview, which is
+     * also removed from the side's ImageView. Sides other than 1 or 2 change nothing.
+     */
+    private void clearCheckSide(int checkSide) {
+        if(checkSide == 1)
+        {
+            checkData.frontPhoto = null;
+            checkData.frontImageData = null;
+            checkData.frontImageDrawable = null;
+            frontImageView.setImageDrawable(null);
+        }
+        else if(checkSide == 2)
+        {
+            checkData.backPhoto = null;
+            checkData.backImageData = null;
+            checkData.backImageDrawable = null;
+            backImageView.setImageDrawable(null);
         }
     }
 
